Saving report types should keep the combination of report cycle and detail period type unique, but today only the first report type in a save is checked. When several are saved together, the rest go through even if their combination is already stored, and two new ones with the same combination can both get in. Every report type in the save should be checked against stored data, and a repeat within the same save should be rejected with its own message naming the cycle and type. Single saves behave as now; an empty save simply passes.

The validator receives an array of entities but starts by taking extendedDataEntities[0], and everything after that works on this one entity. The header comment says the same: only the first entity in the array is checked. For a save from a single form that is enough. For a save that carries several report types, everything from index 1 on is accepted without a look, which is exactly where a uniqueness rule matters.

Looping over the array closes most of the gap, but not all of it. The lookup asks the stored fpm_orgreporttype data for the same cycle and type, and at validation time the new report types are presumably not written yet. Two new entities with the same combination would each find nothing stored and both would pass. So the check needs a second half: remember which combinations this save has already accepted and refuse a repeat.

I take the existing body as it stands and make it a private method for one entity, with validate reduced to a loop that hands over a shared set. This keeps the comparison of ids and the existing message where they are, and the set lives only for one call, so nothing carries over between saves. Loading all combinations in one query would save round trips, but it would mean matching the results back to each entity by cycle and type, and the current filters are written for one pair. Report types are base data and batches are probably small, so one query per entity is acceptable.

The key for the set has to agree with what the query treats as equal. A null type is queried as a single space, so an entity with a null type and one with " " ask the database the same question. I compute that value once as queryType, use it in the filter, and use it again in the key together with the cycle. A list of the two strings gives equality by value without having to invent a separator, and it also tolerates a null cycle. The message still works from the raw type, so its wording for an empty type does not move.

The order of the two checks matters. An entity that conflicts with stored data gets the existing error and returns before its combination is recorded. Suppose a save holds a new report type followed by the stored one that already owns the combination. The new one is rejected with the stored code. The stored one, assuming the lookup gives back only its own record, passes and is not blamed for repeating something that was itself refused. It also means that no entity receives both messages at once.

Take two new report types with cycle "A" and type "B", values chosen only for illustration, and no stored match. Under the present lines the first is queried, nothing is found, and the second is never examined, so there are no errors. Under the new lines the first puts the pair ("A", "B") into the set and passes, while the second finds the pair already there and gets an error saying that this save already contains that cycle and type. If instead a stored record with code "X1" has the pair, today only the first entity gets the error naming X1; afterwards both do.

The new message does not name a code. The other report type is in the same save, and its number may not be filled in at this point; I would have to check when that happens, and a message ending in a blank code is worse than one that gives the cycle and type. It gets its own resource key, OrgReportTypeSaveValidator_2, with the Chinese text as the default, so a translation should probably be added to the language resources separately. Since both messages need the type name with its fallback to the localized word for empty, I move that expression into a small helper.

One side effect is that an empty array no longer fails on index 0; the loop just does nothing, which is the sensible result for a save with nothing to check. Swapping the combinations of two stored report types in one save is now refused for both, because each still finds the other's old record. Today the first of them is refused already, so this extends the same caution rather than adding a new rule.

Tests should pin down a second entity that conflicts with stored data, two new entities with the same pair where only the second is flagged, and a null type against a " " type counting as a repeat. They should also cover a new entity followed by the stored owner of its combination, with the error on the new one only, and different pairs in one save passing untouched. A single entity with and without a stored conflict should give the same outcome and text as today. The header comment has to change too, since its statement about the first entity stops being true.

@@ -1,13 +1,17 @@
 /*
  * Keeps the combination of report cycle and detail period type unique among report types on save.
- * Only the first entity in the array is checked. Stored types with the same cycle and type are
- * loaded. An error naming the existing code is raised when a match has an id different from the
- * saved entity's, or when the entity has no id yet.
+ * Every entity in the array is checked. Stored types with the same cycle and type are loaded. An
+ * error naming the existing code is raised when a match has an id different from the saved
+ * entity's, or when the entity has no id yet. An entity that repeats the combination of an
+ * earlier accepted entity of the same save gets an error of its own.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,7 +33,17 @@
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 
-        ExtendedDataEntity extendedDataEntity = extendedDataEntities[0];
+        // Cycle and type pairs already accepted for earlier entities of this save.
+        Set<List<String>> acceptedCombinations = new HashSet<>();
+
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            validateEntity(extendedDataEntity, acceptedCombinations);
+        }
+    }
+
+    private void validateEntity(ExtendedDataEntity extendedDataEntity, Set<List<String>> acceptedCombinations)
+            throws KDBizException {
+
         DynamicObject dyObj = extendedDataEntity.getDataEntity();
 
         String cycle = (dyObj.getString("orgreportcycle"));
@@ -39,12 +53,9 @@
 
         qFilterList.add(new QFilter("orgreportcycle","=" ,cycle));
 
-        // A null type is queried as a single space rather than as null.
-        if (type == null) {
-            qFilterList.add(new QFilter("orgreporttype", "=", " "));
-        } else {
-            qFilterList.add(new QFilter("orgreporttype","=" ,type));
-        }
+        // A null type is queried, and compared within the save, as a single space.
+        String queryType = type == null ? " " : type;
+        qFilterList.add(new QFilter("orgreporttype", "=", queryType));
 
         final DynamicObject[] dbDataArr = TmcDataServiceHelper.load("fpm_orgreporttype"
                 , "id,number"
@@ -56,10 +67,7 @@
             // passes.
             if(dyObj.get("id") == null || !dyObj.get("id").equals(dbData.get("id"))){
 
-                // Falls back to the localized word for empty when the enum yields no name for the
-                // type.
-                String typeName = OrgReportTypeEnum.getName(type) == null ? ResManager.loadKDString("空",
-                        "OrgReportTypeSaveValidator_0", "tmc-fpm-business", new Object[0]) : OrgReportTypeEnum.getName(type);
+                String typeName = getTypeName(type);
 
                 addMessage(extendedDataEntity
                         ,String.format(ResManager.loadKDString("保存失败，系统已存在编报周期为“%1$s”，"+
@@ -68,8 +76,26 @@
                                 OrgReportTypeCycleEnum.getName(cycle)
                                 , typeName, dbData.get("number"))
                         , ErrorLevel.Error);
+                // A rejected entity does not claim the combination for the rest of the save.
+                return;
             }
+        }
+
+        if (!acceptedCombinations.add(Arrays.asList(cycle, queryType))) {
+            addMessage(extendedDataEntity
+                    ,String.format(ResManager.loadKDString("保存失败，本次保存的数据中已存在编报周期为“%1$s”，"+
+                                    "且明细期间类型为“%2$s”的编报类型，请确认再保存",
+                            "OrgReportTypeSaveValidator_2", "tmc-fpm-business", new Object[0]),
+                            OrgReportTypeCycleEnum.getName(cycle)
+                            , getTypeName(type))
+                    , ErrorLevel.Error);
         }
     }
 
+    // Falls back to the localized word for empty when the enum yields no name for the type.
+    private String getTypeName(String type) {
+        return OrgReportTypeEnum.getName(type) == null ? ResManager.loadKDString("空",
+                "OrgReportTypeSaveValidator_0", "tmc-fpm-business", new Object[0]) : OrgReportTypeEnum.getName(type);
+    }
+
 }
